On the profile screen the signature counter shows a total out of 60, but saving still goes through with a longer signature, so the counter promises a limit that nothing here applies. Saving should be refused with a warning toast when the signature exceeds 60 characters.

The counter text is built from the typed length plus a literal "/60", and that is the only use of the number in these lines. The menu handler checks just the nickname: if the trimmed name is not empty it stores the name and calls updateUserNameAndSign, never looking at the signature that goes out with it. With nickname "Tom" and a 72-character signature, the counter reads "72/60" and the request starts anyway. The layout might cap the input itself, which still has to be checked; if it does, the new check is simply never triggered.

I put the check in the save handler instead of cutting text off in afterTextChanged. Truncating while someone types or pastes loses words silently and can move the cursor, whereas refusing the save leaves the text in place to be shortened. The number becomes one constant, MAX_SIGN_LENGTH, used by the counter, the check and the toast, so the three cannot drift apart.

The blank-nickname warning keeps priority, so I turn the condition round and put the signature test between it and the request. A name of only spaces with a long signature still gives "请输入昵称". "Tom" with 72 characters now gives "签名最多60个字符", with no request and no change to the userName field. "Tom" with exactly 60 characters saves as before, because the comparison is strictly greater. The signature field may be null, so I read it through orEmpty and a missing signature counts as length 0. Both places use the string's length, so an emoji that counts as two in the counter also counts as two in the check.

One consequence is noticeable: someone whose stored signature is already too long cannot save a new nickname until they shorten it. I accept that, since both values are saved together. Tests should pin down lengths 60 and 61, a null signature, and the blank nickname combined with a long signature. The screen is opened elsewhere by its class name, which this does not affect.

@@ -60,6 +60,11 @@
     }
 
     companion object {
+        /**
+         * Longest signature that can be saved, counted the same way as the counter under the input.
+         */
+        private const val MAX_SIGN_LENGTH = 60
+
         @JvmStatic
         fun newInstance(): UserHomeFragment {
             return UserHomeFragment()
@@ -86,20 +91,23 @@
         initRefreshUserInfo()
         // Saves nickname and signature together. The nickname is trimmed first, so " Tom " is
         // stored and sent as "Tom". Text that is only spaces fails the trimmed check and gets a
-        // warning toast instead of a request.
+        // warning toast instead of a request, and so does a signature over MAX_SIGN_LENGTH.
         mBinding.titleView.setOnMenuClickListener {
             val userName = mViewModel.userName.get() as String
-            if(userName.isNotEmpty() && StringHelper.isNotEmpty(userName.trim())){
+            val sign = mViewModel.sign.get().orEmpty()
+            if(userName.isEmpty() || !StringHelper.isNotEmpty(userName.trim())){
+                showWarnToast("请输入昵称")
+            }else if(sign.length > MAX_SIGN_LENGTH){
+                showWarnToast("签名最多${MAX_SIGN_LENGTH}个字符")
+            }else{
                 mViewModel.userName.set(userName.trim())
                 mViewModel.updateUserNameAndSign()
-            }else{
-                showWarnToast("请输入昵称")
-            }
-        }
-        // Only updates the counter, for example "12/60". Nothing in this file stops input past 60
-        // characters.
+            }
+        }
+        // Only updates the counter, for example "12/60". Longer input is not cut off here, the
+        // save handler above refuses it.
         mBinding.userHomeSign.afterTextChanged {
-            mBinding.userHomeSignLength.text = (it.length.toString() + "/60")
+            mBinding.userHomeSignLength.text = (it.length.toString() + "/" + MAX_SIGN_LENGTH)
         }
     }
 
